The inspect window shows armour, hands, health and food, but not the target's experience level, which staff also want when checking a player. Add an optional level item that server owners switch on, place and style through the config like the health and food items, labelled from the lang file. Servers that never enable it must see exactly the same window as today.

The GUI is built in layers: filler, labelled placeholders, the target's real equipment, then two status items. The health and food items are each gated on a boolean config flag, UseShowPlayerHealth and UseShowPlayerFood, and placed last so they win over anything else on the same slot. There is no equivalent for the experience level, even though the level is available from the target through inspectPlayer.getLevel() just like getFoodLevel(). I want a third status item that follows the same pattern: a flag, a slot, a material and a lang label.

I add it right after the food item, inside a block guarded by a new UseShowPlayerLevel flag. getBoolean returns false for a missing key, so existing configs simply never enter the block. That guard also decides where the slot and material are read. The health and food values are read at the top of the method on every call. I read LevelSlot and GUILevelSlot only inside the guarded block instead. If they were read unconditionally, a config without GUILevelSlot would pass null to Material.getMaterial and break every inspect, not just for people who want the level. The label comes from the lang key gui-level. The lang defaults probably still need that entry, and that has to be checked. Until then a missing key yields null, which I turn into an empty prefix so the name never shows the text "null".

The stack amount needs more care than health and food get. The present code hands the raw value to the ItemStack constructor. For the level that would be wrong at both ends. A level of 0 gives an amount of 0, which the server treats as empty. A level above 64 exceeds a normal stack. So I clamp the amount between 1 and 64 and keep the real level in the display name, which is where the number is actually read. The meta comes from the level stack itself rather than from the shared missing stack.

For example, a target at level 5 with the flag on gets 5 items named with the gui-level label followed by 5. At level 0 there is one item named with the label and 0. At level 100 there are 64 items named with the label and 100. With the flag absent or false, the window is the same as today. Because the level goes in after food, it overwrites food, health or equipment that shares its slot. I update the comment above the food placement and the class header's description of the layer order to say so.

A test should pin three things. With UseShowPlayerLevel off, nothing is placed and GUILevelSlot is never needed. With it on, the item appears at LevelSlot with the clamped amount and the unclamped level in its name. A missing gui-level label gives just the number.

@@ -2,9 +2,9 @@
  * Builds the inventory opened by both the inspect command and the sneak right-click listener, with
  * slot numbers and item materials from the plugin config and labels from Lang. Each call fills
  * slots in a fixed order: filler, labelled placeholders, the target's real armour and hand items,
- * then health and food. A later layer overwrites an earlier one that shares its slot. The finished
- * inventory goes into views before it is returned, which is how ItemClickEvent recognises it and
- * cancels clicks in it.
+ * then health, food and, when enabled, experience level. A later layer overwrites an earlier one
+ * that shares its slot. The finished inventory goes into views before it is returned, which is how
+ * ItemClickEvent recognises it and cancels clicks in it.
  */
 package net.evleza.playerinspect;
 
@@ -151,10 +151,28 @@
         if(Main.getInstance().getConfig().getBoolean("UseShowPlayerHealth"))
             gui.setItem(slothealth, health);
 
-        // Health just above and food here go in after all equipment, so either overwrites an
-        // equipment item set to the same slot; each is skipped when its config flag is false.
+        // Health just above, and food and level here, go in after all equipment, so any of them
+        // overwrites an equipment item set to the same slot; each is skipped when its config flag
+        // is false. Level goes last, so it also overwrites health or food sharing its slot.
         if(Main.getInstance().getConfig().getBoolean("UseShowPlayerFood"))
             gui.setItem(slothunger, food);
+
+        // LevelSlot and GUILevelSlot are only read when UseShowPlayerLevel is true, so configs
+        // without them are unaffected. The stack amount is clamped to 1..64 while the name keeps
+        // the real level.
+        if(Main.getInstance().getConfig().getBoolean("UseShowPlayerLevel"))
+        {
+            int slotlevel = Main.getInstance().getConfig().getInt("LevelSlot");
+            String guilevel = Lang.get().getString("gui-level");
+            if(guilevel == null)
+                guilevel = "";
+            int xplevel = inspectPlayer.getLevel();
+            ItemStack level = new ItemStack(Material.getMaterial(Main.getInstance().getConfig().getString("GUILevelSlot")), Math.max(1, Math.min(64, xplevel)));
+            ItemMeta levelmeta = level.getItemMeta();
+            levelmeta.setDisplayName(ChatUtils.chat(guilevel + xplevel));
+            level.setItemMeta(levelmeta);
+            gui.setItem(slotlevel, level);
+        }
         // Without this entry ItemClickEvent would not cancel clicks here; views is backed by a
         // WeakHashMap, so an entry drops once nothing else refers to the inventory.
         views.add(gui);
